The milk-syringe use test only covers a fresh syringe used by a player standing at negative x and z. Nothing checks that a syringe already part-way through its uses carries on from that stage, or where the pop sounds for a player at positive coordinates. Both cases should be covered.

Right now the use test builds an `EntityPlayer` and sets `field_70165_t`, `field_70163_u` and `field_70161_v` to -2.5, 64.0 and -7.25 one line at a time. The expected sound text is "random.pop at -3 65 -8". The -2.5 to -3 step shows that x is floored rather than truncated. But every horizontal coordinate in that case is negative, so a positive position is never tried. The test also always starts from `itemSyringeWithMilkNew`. A stack that begins at a later used stage is never exercised, even though that is what a player holds after reloading a world mid-way through a syringe.

I want a second use test that starts from `itemSyringeWithMilkUSED4` with the player at 3.75, 70.0, 0.5. Setting the three position fields by hand a second time would copy the block, so I'll move that into a small `playerAt(x, y, z)` helper and use it in both tests. The existing test keeps exactly the same values, so it still expects the pop at -3 65 -8. I'm not adding a fractional y. The comment only says y is one above the feet, so an integer feet height keeps the expected block free of any rounding guess.

In the new case, the first use moves USED4 to USED5. It takes one health, from the starting 20 to 19, and plays no sound. The second use gives `itemEmptySyringe`, leaves health at 19, and plays exactly one pop. For the coordinates, 3.75 floors to 3 and 0.5 floors to 0. Feet at 70.0 put the block at 71, so the expected list is "random.pop at 3 71 0". Had the mod truncated instead of flooring, the positive x would still give 3, so this case does not repeat the old one. It adds the positive side and the resumed stage.

Checking that no sound plays after the first use is what shows the pop belongs only to the final use, even when the sequence does not start from the new syringe.

@@ -107,10 +107,7 @@
     public void theSyringeWithMilkServesSixUsesThenPopsAtTheEyeLevelBlock() throws Exception {
         ModLoader.load(StuffForMC.class, Side.CLIENT);
         World world = new World();
-        EntityPlayer player = new EntityPlayer();
-        player.field_70165_t = -2.5;
-        player.field_70163_u = 64.0;
-        player.field_70161_v = -7.25;
+        EntityPlayer player = playerAt(-2.5, 64.0, -7.25);
         ItemStack stack = new ItemStack(StuffForMC.itemSyringeWithMilkNew);
         float health = player.health;
         for (Item next : Arrays.asList(StuffForMC.itemSyringeWithMilkUSED1, StuffForMC.itemSyringeWithMilkUSED2,
@@ -134,4 +131,29 @@
         // x and z round down, and y is one above the feet.
         assertEquals(Arrays.asList("random.pop at -3 65 -8"), world.playedSounds);
     }
+
+    @Test
+    public void aPartUsedSyringeCarriesOnFromItsStageAndPopsAtPositiveCoordinates() throws Exception {
+        ModLoader.load(StuffForMC.class, Side.CLIENT);
+        World world = new World();
+        EntityPlayer player = playerAt(3.75, 70.0, 0.5);
+        ItemStack stack = new ItemStack(StuffForMC.itemSyringeWithMilkUSED4);
+        stack = stack.item.func_77659_a(stack, world, player);
+        assertSame(StuffForMC.itemSyringeWithMilkUSED5, stack.item);
+        assertEquals(19.0F, player.health, 0.0F);
+        assertTrue(world.playedSounds.isEmpty());
+        stack = stack.item.func_77659_a(stack, world, player);
+        assertSame(StuffForMC.itemEmptySyringe, stack.item);
+        assertEquals(19.0F, player.health, 0.0F);
+        // Positive x and z round down too, so 3.75 and 0.5 give 3 and 0; y is one above the feet.
+        assertEquals(Arrays.asList("random.pop at 3 71 0"), world.playedSounds);
+    }
+
+    private static EntityPlayer playerAt(double x, double y, double z) {
+        EntityPlayer player = new EntityPlayer();
+        player.field_70165_t = x;
+        player.field_70163_u = y;
+        player.field_70161_v = z;
+        return player;
+    }
 }
